When loading the comment list or deleting a comment fails, the user only sees whatever text the server sent with the reply. If that text is missing or blank, the toast says nothing useful. A list reply that reports success but carries no data is worse: loading ends and nothing explains why no comments arrived. Each of these cases should give the user a readable message. Where a failed reply has no text, the message should say which action failed and include the reply code. Server messages that do contain text must still appear unchanged.

Both callbacks treat a reply whose code is not `HttpCode.code_200` the same way: they pass `rs.msg` straight to `ToastHelper.showToast` and then call `view.closeLoading()`. That works as long as the server fills in the message. Nothing in either branch checks that it did, so a null, empty or whitespace-only message goes to the toast as it is. What `ToastHelper` does with a null is something I would have to check, but it probably shows an empty toast or none at all. Either way the user learns nothing about the failure.

The list callback has a second gap. Under a 200 code it forwards the result only if `rs.data` is not null, and the `if` has no `else`. A reply with code 200 and null data therefore calls neither `view.videoEvasList` nor `ToastHelper.showToast`, and the only visible effect is that loading closes. The existing comment records that as known behaviour, but from the user's side it is a failed load without any explanation.

For the failed replies I want one decision in one place: use the server's text if it has any, otherwise build a message from the action and the reply code. A small private method, `toastFailedReply`, can serve both callbacks, since they differ only in which action failed. It takes `HttpResult<*>` because the list payload is `VideoEvasModel` and the delete payload is `String`, and it only reads `msg` and `code`. Writing `rs.msg ?: fallback` at both call sites would be shorter, but it would catch only null and still let an empty string through, so `isNullOrBlank` is the right test.

I keep the server's message first and do not put the action in front of it. The server knows the specific reason, and existing messages should read exactly as they do today. The code goes only into the fallback, where it is the one concrete detail left. It means little to most users, but it gives anyone looking into the failure something to start from.

A 200 reply without data should not go through the same method. If that reply does carry text, the text probably describes a success, and showing it next to a list that did not load would mislead. It gets its own fixed message, `LIST_EMPTY`, whatever `rs.msg` holds. The wording stays neutral, "No comment data was received", because a null payload could also be how the server answers a request past the last page. Whether it does that still has to be checked, and the sentence is true in both cases.

Some examples show the difference. A list reply with code 500 and a null message currently results in `showToast(null)`; afterwards the user reads "Failed to load comments (code 500)". A delete reply with code 404 and an empty message currently toasts the empty string; afterwards it gives "Failed to delete the comment (code 404)". A delete reply with code 404 and the message "Comment not found" toasts "Comment not found" both before and after. A list reply with code 200 and null data goes from no toast at all to "No comment data was received".

The contract with the view does not need to change. `LeavingMessageFragment` builds the presenter with itself as the view and implements `videoEvasList` with a non-null `VideoEvasModel`, so I must not start passing it an empty or invented model just to signal the problem. A toast from the presenter fits how the other failures are already reported. Reading `rs.data` once into a local also lets the null check cover the value that is forwarded, so the `!!` is no longer needed. `view.closeLoading()` still follows every branch in both callbacks.

The header comment says that any other code toasts the server message, which will no longer be the whole story, so it has to describe the fallback and the list reply without data. The comment inside the list callback needs the same care, because it says only that such a reply forwards nothing and still reaches `closeLoading`. The three texts go into a private companion object as constants, next to each other, so that they are easy to reword. They are in English, and if the app's screens use another language they should be translated there.

Tests should pin down the message choice for both actions: null, empty and whitespace-only server text each give the fallback with the right action and code, while non-blank text passes through untouched. For the list, a 200 reply with null data should toast the fixed message even when `msg` is set, should not call `videoEvasList`, and should close loading once. A 200 reply with data should forward that same object with the requested `pageNumber` and show no toast.

@@ -3,8 +3,9 @@
  * attached view. Each method sets request arguments on a builder from HttpSimpleRxRequest, hands
  * it to doRequest with the expected payload class, and handles the reply in an HttpProcess
  * callback. A callback does nothing if mRefUI yields no view. Otherwise a 200 code forwards the
- * result and any other code toasts the server message. The view's loading state is closed after
- * every reply the callback handles and after every error.
+ * result, and any other code toasts the server message, or the failed action and the reply code if
+ * the server sent no text. A 200 list reply without data is toasted as well. The view's loading
+ * state is closed after every reply the callback handles and after every error.
  */
 package cn.zenrito.mine.leavingmessage.presenter
 
@@ -20,6 +21,14 @@
 import cn.zenrito.okhttp.extend.request.RequestConfig
 
 class LeavingMessagePresenter internal constructor(view: LeavingMessageContract.View) : BasePresenter<LeavingMessageContract.View>(view), LeavingMessageContract.Present {
+    private companion object {
+        // The two FAILED texts are shown only when the server sends no text of its own, and are
+        // then followed by the reply code.
+        const val LIST_FAILED = "Failed to load comments"
+        const val DELETE_FAILED = "Failed to delete the comment"
+        const val LIST_EMPTY = "No comment data was received"
+    }
+
     override fun videoEvasList(pageNumber: Int) {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(VideoEvasApi.VIDEO_EVAS_API,false)
         // pageNumber is sent as given and also handed back to the view with the result, while the
@@ -31,13 +40,17 @@
                 val view = mRefUI.get()
                 if(view == null)return
                 if(rs.code == HttpCode.code_200){
-                    // A 200 reply with no data forwards nothing to the view but still reaches
-                    // closeLoading below.
-                    if(rs.data != null){
-                        view.videoEvasList(rs.data!!,pageNumber)
+                    // A 200 reply with no data forwards nothing to the view, so the user is told
+                    // instead. rs.msg is not used for that, since text sent with a 200 code may
+                    // well describe a success.
+                    val evas = rs.data
+                    if(evas != null){
+                        view.videoEvasList(evas,pageNumber)
+                    }else{
+                        ToastHelper.showToast(LIST_EMPTY)
                     }
                 }else{
-                    ToastHelper.showToast(rs.msg)
+                    toastFailedReply(rs,LIST_FAILED)
                 }
                 view.closeLoading()
             }
@@ -65,7 +78,7 @@
                     // the same values it passed in.
                     view.deleteEvaSuc(commentId,index)
                 }else{
-                    ToastHelper.showToast(rs.msg)
+                    toastFailedReply(rs,DELETE_FAILED)
                 }
                 view.closeLoading()
             }
@@ -77,4 +90,18 @@
             }
         })
     }
+
+    /**
+     * Toasts why a reply with a code other than 200 failed. The server's own message is shown as it
+     * is when it has any text. Otherwise the toast consists of the given failure text and the reply
+     * code.
+     */
+    private fun toastFailedReply(rs: HttpResult<*>,failure: String) {
+        val msg = rs.msg
+        if(msg.isNullOrBlank()){
+            ToastHelper.showToast("$failure (code ${rs.code})")
+        }else{
+            ToastHelper.showToast(msg)
+        }
+    }
 }
